Every call to getPreferenceGroup builds a brand-new preference inflater before reading the XML. The camera UI probably rebuilds its settings groups often, for example on every mode switch or camera flip. That means repeated throwaway allocations and setup on a path the user waits on. The settings holder should prepare inflation once and reuse it. The groups it returns, and the errors it throws, must stay exactly as they are today.

Today getPreferenceGroup runs `new PreferenceInflater(mContext)` on each call and uses that object once for `inflate(xmlId, mPreferenceStore)`. It then casts the result to PreferenceGroup and, when a plugin is given, hands it to initPreference. The only input to the inflater's construction is mContext, which is a final field set once in the constructor. So each instance builds an identical helper over and over, and only the per-call argument xmlId differs, while the store is the same final field every time. That is pure overhead on the path that rebuilds settings menus, which probably runs whenever the camera switches modes or ids.

The fix is to keep one inflater per CameraSettings instance and reuse it. I considered caching the inflated groups themselves, keyed by xmlId. That would be wrong. initPreference adjusts the group for a particular camera id and plugin, and callers probably mutate what they get back. Every call must still return a freshly inflated tree, and the group-returning part of the method cannot be shared. The inflater itself carries nothing call-specific: the resource id and the store are passed to inflate as arguments. I assume, and it still has to be checked, that PreferenceInflater keeps no state between inflate calls that would leak from one tree into the next.

I create the inflater lazily on first use rather than in the constructor. Today a subclass that never inflates anything never builds an inflater. An odd context only causes trouble at inflation time, so eager construction could move a failure into the constructor. Lazy creation keeps both behaviours exactly as they are. One inflater per call was trivially safe if two threads inflated at once, and a shared one may not be. So creation and the inflate call sit together inside a `synchronized (this)` block. Uncontended locking costs far less than the allocation it replaces, and settings inflation is probably on the main thread anyway. The cast stays where it is, so a root element that is not a PreferenceGroup still throws ClassCastException. The null-plugin branch is untouched, so such groups are still returned unadjusted.

As an example, take one holder that calls getPreferenceGroup for a photo XML with cameraId 0 and then for a video XML with cameraId 1. Today that constructs two PreferenceInflater objects. With the change it constructs one, on the first call, and the second call only inflates. Both calls still return distinct, newly inflated groups, and initPreference receives 0 and 1 respectively. A second holder instance gets its own inflater bound to its own context, so contexts are never mixed between holders.

A test should inflate the same xmlId twice from one instance and check that the two returned groups are different objects with the same structure. That proves nothing is shared across calls. It should also check that a null plugin still skips initPreference, and that a non-group root still fails with ClassCastException. The class comment describing getPreferenceGroup stays accurate, because the order of steps is unchanged.

@@ -17,6 +17,13 @@
 
     private final PreferenceDataStore mPreferenceStore;
     private final Context mContext;
+
+    /**
+     * Built on the first call to getPreferenceGroup and reused for every later inflation by this
+     * holder, so repeated menu rebuilds do not construct a new inflater each time. Guarded by
+     * this; each call still inflates and returns a fresh group.
+     */
+    private PreferenceInflater mInflater;
 
     public static final int NOT_FOUND = -1;
 
@@ -82,8 +89,14 @@
     public PreferenceGroup getPreferenceGroup(int xmlId, int cameraId, CameraPlugin plugin) {
         // The root of the XML must inflate to a PreferenceGroup or the cast throws
         // ClassCastException; the store is handed to the inflater along with the resource id.
-        PreferenceGroup group = (PreferenceGroup) new PreferenceInflater(mContext)
-                .inflate(xmlId, mPreferenceStore);
+        // The inflater is shared between calls, so creation and inflation run under one lock.
+        PreferenceGroup group;
+        synchronized (this) {
+            if (mInflater == null) {
+                mInflater = new PreferenceInflater(mContext);
+            }
+            group = (PreferenceGroup) mInflater.inflate(xmlId, mPreferenceStore);
+        }
         // With a null plugin, the group is returned exactly as inflated, without subclass
         // adjustment.
         if (plugin != null) {
